When an exception wraps several layers of causes, the error details we build only ever reflect the exception's own message. Only when that message is missing do they fall back to the deepest cause. Messages from intermediate causes are dropped, and these are often the ones that say what actually went wrong, such as which host or which step failed. Callers that want fuller diagnostics, for example when reporting upgrade failures, should be able to ask for the whole cause chain in the details. Existing callers must keep getting exactly the details they get today.

Today `getErrorClass` takes the localized message, the error code and the plain message from the `BaseException`. It builds an `ErrorClass` from them and then works out a details string. If the localized message differs from what `ErrorClass` reports, it is folded into the details. If nothing is left at that point, the last resort is `getRootCauseString`. That walks the chain starting from the cause and returns only the deepest cause's localized message. Nothing in between ever reaches the details.

Take a `BaseException` with message "Upgrade failed" and no error code. Its cause is an `IllegalStateException("Host unreachable")`, which in turn wraps an `IOException("Connection reset")`. Details start as "Upgrade failed". They are equal to the localized message, so the merge step leaves them alone. They are not null, so the root cause is never consulted, and the result is just "Upgrade failed". If the same exception had no message at all, the details would be "Connection reset". That is the deepest message, while "Host unreachable" is lost either way. For troubleshooting, that middle layer is usually the useful one.

I want an opt-in way to get every cause message into the details. The existing `getErrorClass(BaseException)` is called from the general exception resolver and from the upgrade coordinator converter. Both must keep their current output, so that method becomes a thin delegate to a new `getErrorClass(BaseException, boolean includeCauseChain)` with `false`. With `false`, the new method takes exactly the old path: the same merge logic, and the same `getRootCauseString` fallback only when details are null. Callers that never pass the flag cannot see any difference.

Walking the chain goes into a separate public helper, `getCauseChainString`, next to `getRootCauseString`, since it is the natural sibling of that method. It starts from `throwable.getCause()`, just like `getRootCause`. So the exception's own message, which is already covered by the details logic, is never repeated at the front of the chain. It skips null messages. It also skips a message equal to the one it just added, because wrapping exceptions often repeat their cause's text verbatim. Messages are joined outermost first with "; ". If no cause contributes a message, it returns null, which mirrors how `getRootCauseString` signals "nothing found". I keep the same loop shape as `getRootCause` and don't add cycle detection, since the existing walk has none either. Adding it in only one of the two places would be inconsistent.

I considered changing `getRootCauseString` to fall back to intermediate messages, or changing the default details. Both would silently alter what existing callers report. Some of those strings probably end up in API responses or UI text. So a flag that defaults to the old behaviour is the safer shape.

With the flag set, the final step differs. The chain string is computed. If it is non-null, it is appended to existing details after ", caused by: ", or it becomes the details when there are none. The root cause fallback is not needed in that branch, because any non-null root cause message is the last element of the chain anyway. One edge case is worth a look: the deepest message is null, but an intermediate one is not. Today's fallback would give null, and the chain gives the intermediate message, which is the point of the option. When every cause message is null, both give null, so the details end up the same as before. The separator and prefix become private constants, so both stay in one place and can be referenced from the javadoc.

Under the new lines, the first example with the flag gives "Upgrade failed, caused by: Host unreachable; Connection reset". The message-less variant gives "Host unreachable; Connection reset" instead of "Connection reset". Without the flag, both still give "Upgrade failed" and "Connection reset" respectively.

The comment above the old fallback stays accurate, but it now belongs only to the `else` branch, so I move it there. The javadoc of the original `getErrorClass` gets a sentence noting that it omits the cause chain, and the new overload documents what the flag does. No imports are needed, because the helper only uses `StringBuilder` and `Throwable`.

A test should pin down several things. The one-argument `getErrorClass` returns byte-identical details for exceptions with and without messages and causes. With the flag, the three-level chain produces the joined string above, both with and without the top-level message. Null and consecutive duplicate cause messages are skipped. An exception without any cause gives the same details under both settings. `getCauseChainString` should return null for a cause-less throwable and for a chain whose messages are all null.

@@ -10,6 +10,11 @@
  *
  */
 public class BaseExceptionHelper {
+    /** Separates the messages of consecutive causes in a cause chain string. */
+    private static final String CAUSE_SEPARATOR = "; ";
+    /** Introduces the cause chain when it is appended to existing details. */
+    private static final String CAUSE_CHAIN_PREFIX = ", caused by: ";
+
     /**
      * Gets the root cause string for a throwable.
      *
@@ -20,6 +25,34 @@
     public static String getRootCauseString(Throwable throwable) {
         Throwable rootCause = getRootCause(throwable);
         return rootCause != null ? getRootCause(throwable).getLocalizedMessage() : null;
+    }
+
+    /**
+     * Gets the messages of the whole cause chain of a throwable, outermost cause first.
+     * Like {@link #getRootCause(Throwable)}, it starts from the cause, so the throwable's
+     * own message is never part of the result.
+     *
+     * @param throwable
+     *            the input throwable
+     * @return the localized messages of the causes joined by {@value #CAUSE_SEPARATOR},
+     *         skipping null messages and repeats of the previous one, or null if there are none.
+     */
+    public static String getCauseChainString(Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        String previous = null;
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.equals(previous)) {
+                if (chain.length() > 0) {
+                    chain.append(CAUSE_SEPARATOR);
+                }
+                chain.append(message);
+                previous = message;
+            }
+            cause = cause.getCause();
+        }
+        return chain.length() > 0 ? chain.toString() : null;
     }
 
     /**
@@ -44,9 +77,21 @@
     /**
      * Tries to extract meaningful information from a generic high-level exception.
      * @param e the source exception
+     * The details do not include the cause chain; see {@link #getErrorClass(BaseException, boolean)}.
      * @return an ErrorClass object representing this error, essentially containing an error code and a localized message.
      */
     public static ErrorClass getErrorClass(BaseException e) {
+        return getErrorClass(e, false);
+    }
+
+    /**
+     * Tries to extract meaningful information from a generic high-level exception.
+     * @param e the source exception
+     * @param includeCauseChain if true, the messages of all causes are appended to the details;
+     *            if false, the deepest cause's message is used only when no other details exist.
+     * @return an ErrorClass object representing this error, essentially containing an error code and a localized message.
+     */
+    public static ErrorClass getErrorClass(BaseException e, boolean includeCauseChain) {
         String errorMsg = e.getLocalizedMessage();
         ErrorId error = e.getErrorCode();
         String details = e.getMessage();
@@ -70,8 +115,15 @@
             }
         }
 
-        // Last resort is the deepest cause's message, which stays null if the chain has none.
-        if (details == null) {
+        if (includeCauseChain) {
+            // Appends every distinct message of the cause chain, outermost first, so that
+            // intermediate causes are not lost behind the root cause.
+            String causeChain = getCauseChainString(e);
+            if (causeChain != null) {
+                details = details == null ? causeChain : details + CAUSE_CHAIN_PREFIX + causeChain;
+            }
+        } else if (details == null) {
+            // Last resort is the deepest cause's message, which stays null if the chain has none.
             details = BaseExceptionHelper.getRootCauseString(e);
         }
         errorClass.setDetails(details);
